The startup manager tests only ever see one listed app. Setup gives a boot receiver to a single package, so every check reads row 0. This leaves two things unproven: that the screen lists every app that starts at boot, not just the first it finds, and that pressing a row's button changes the receiver of that row only and leaves other apps alone. A wrong index or a shared receiver would pass today. I want cases with two boot apps that check both the listing and per-row forbidding, without weakening the existing single-app checks.

Right now `start()` installs "com.example.boot" and "com.example.plain" and registers one receiver, `onBoot`, with a BOOT_COMPLETED filter. It then builds `CStartupClass`, keeps its `startuplv` list and waits for the adapter. Both tests read row 0. `listsTheAppsThatStartAtBoot` checks a count of 1 and the texts of that row. `forbidThenRestoreTheBootReceiver` presses row 0 twice and checks that `onBoot` goes to DISABLED and then back to DEFAULT.

With only one candidate, a lot of possible mistakes look correct. A screen that stops after the first matching receiver still gives a count of 1. A click handler that always acts on the first entry, or on a captured variable from the last loop pass, still disables `onBoot`, because `onBoot` is both the first and the last. The plain app's absence is only checked against a single positive, too. The header says the screen lets "each" app be forbidden, and nothing checks the "each".

I could put a second boot app in `start()` itself, but that would break the existing count of 1 and the fixed row 0 in both current tests. Loosening those checks is not acceptable. So the existing setup stays as it is, and the new cases add a second app and rebuild the screen themselves. To make that cheap, I move the activity building and the wait on the adapter out of `start()` into a private `open()`. `start()` calls it as before, so the first two tests see exactly what they see today. The comment about the list being filled later than setup moves with the wait it explains.

The second app is "com.example.alarm", labelled "闹钟", with a receiver `onStart` at "com.example.alarm.OnStart". It gets the same BOOT_COMPLETED filter through `addReceiverIfNotPresent` and `addIntentFilterForReceiver`, the same calls setup already makes for `onBoot`. A helper `addSecondBootApp()` does this and then calls `open()` again. That builds a fresh `CStartupClass`, which probably queries the package manager again when it is created, and `list` is reassigned to the new screen's list. The earlier activity is simply left behind, which does no harm in a test.

Row order is the main edge case. I don't know how the screen sorts its entries, and it probably follows the package manager's query order, which the tests should not depend on. So the new cases never assume an index. A `rowOf(pkg)` helper walks the adapter and compares each row's `startupinfo` text with "包名:" plus the package. It throws an AssertionError naming the package if no row matches, so a missing app fails with a clear message instead of an index error. To support this, `text` gets an overload that takes a row index. The old `text(id)` delegates to row 0 and keeps working for the existing tests.

The listing case expects a count of 2. It finds both packages by name and checks that "com.example.boot" shows "程序:天气预报" and "com.example.alarm" shows "程序:闹钟". It also checks that the alarm row's button reads "禁止". Since both boot packages are found and the count is exactly 2, the plain app is still shown to be absent, now alongside more than one positive.

The forbid case presses the alarm row's button and idles the main looper, as the existing forbid test does. After that, `onStart` must be DISABLED and `onBoot` must still be DEFAULT. The alarm row must read "恢复" and the boot row must still read "禁止". Both rows are looked up by package again after the click, in case the screen re-sorts or refreshes its adapter. Take the example with "com.example.alarm" at, say, position 1. A handler that wrongly uses position 0 would disable `onBoot` and leave `onStart` at DEFAULT, and both of those assertions would fail. Under the current single-app setup the same bug disables `onBoot`, which is what the test expects, so it passes.

The header comment says both tests read row 0 and calls it the single listed app. That stops being true, so I rewrite it. The new text says the first two tests read row 0, the others add a second boot app and find rows by package name, and the forbid tests rely on alternating presses.

Nothing outside the test changes. No imports are needed: `AssertionError` is in java.lang, and the `Device` helpers are called with the same argument shapes the file already uses. The new tests declare `throws Exception`, like `start()`, because installing apps and adding filters can throw.

@@ -1,9 +1,10 @@
 /*
  * Checks the startup manager CStartupClass, which lists installed apps holding a receiver for
  * BOOT_COMPLETED and lets each be forbidden or restored. Setup installs two apps, gives only one
- * of them a boot receiver, then builds the screen and waits until its list has an adapter. Both
- * tests read row 0, the single listed app. The forbid test relies on presses alternating the
- * receiver's enabled state and the button label.
+ * of them a boot receiver, then builds the screen and waits until its list has an adapter. The
+ * first two tests read row 0, the single listed app; the others add a second boot app, reopen the
+ * screen and find rows by package name, since the row order is not fixed. The forbid tests rely
+ * on presses alternating the receiver's enabled state and the button label.
  */
 package com.belvoza.WmUninstApp;
 
@@ -37,6 +38,10 @@
 	 * The boot receiver component whose enabled state the row button toggles.
 	 */
 	private final ComponentName onBoot = new ComponentName("com.example.boot", "com.example.boot.OnBoot");
+	/**
+	 * The boot receiver of the second app, added only by the tests that list two apps.
+	 */
+	private final ComponentName onStart = new ComponentName("com.example.alarm", "com.example.alarm.OnStart");
 	private PackageManager pm;
 	private ListView list;
 
@@ -50,14 +55,39 @@
 		// Only this filter makes the app start at boot; the plain app has none and must not be
 		// listed.
 		shadowOf(pm).addIntentFilterForReceiver(onBoot, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+		open();
+	}
+
+	private void open() {
 		CStartupClass startup = Robolectric.buildActivity(CStartupClass.class).setup().get();
 		list = startup.findViewById(R.id.startuplv);
 		// The list is filled later than setup, so tests wait until its adapter is set.
 		Device.waitFor(() -> list.getAdapter() != null);
 	}
 
+	private void addSecondBootApp() throws Exception {
+		Device.installApp("com.example.alarm", "闹钟", new File(folder.getRoot(), "alarm.apk"), 10);
+		shadowOf(pm).addReceiverIfNotPresent(onStart);
+		shadowOf(pm).addIntentFilterForReceiver(onStart, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+		// The screen reads the receivers when it is built, so it has to be opened again.
+		open();
+	}
+
 	private String text(int id) {
-		return ((TextView) Device.row(list, 0).findViewById(id)).getText().toString();
+		return text(0, id);
+	}
+
+	private String text(int row, int id) {
+		return ((TextView) Device.row(list, row).findViewById(id)).getText().toString();
+	}
+
+	private int rowOf(String pkg) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (("包名:" + pkg).equals(text(i, R.id.startupinfo))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + pkg);
 	}
 
 	@Test
@@ -84,4 +114,28 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(onBoot));
 		assertEquals("禁止", Device.rowButton(list, 0).getText().toString());
 	}
+
+	@Test
+	public void listsEveryAppThatStartsAtBoot() throws Exception {
+		addSecondBootApp();
+		// Both boot apps are listed and the plain app still is not.
+		assertEquals(2, list.getAdapter().getCount());
+		int boot = rowOf("com.example.boot");
+		int alarm = rowOf("com.example.alarm");
+		assertEquals("程序:天气预报", text(boot, R.id.startupname));
+		assertEquals("程序:闹钟", text(alarm, R.id.startupname));
+		assertEquals("禁止", Device.rowButton(list, alarm).getText().toString());
+	}
+
+	@Test
+	public void forbidOnlyTouchesTheReceiverOfItsRow() throws Exception {
+		addSecondBootApp();
+		Device.rowButton(list, rowOf("com.example.alarm")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the pressed row's receiver is disabled; the other app keeps its state and label.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(onStart));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(onBoot));
+		assertEquals("恢复", Device.rowButton(list, rowOf("com.example.alarm")).getText().toString());
+		assertEquals("禁止", Device.rowButton(list, rowOf("com.example.boot")).getText().toString());
+	}
 }
